A Count selection state is built with a value and a list of options, but both are dropped on construction, so a listener that receives it can read only the number and the label. Listeners should be able to get back the value and the options the state was raised with, and to tell whether a non-empty value was given at all. Code that handles states in general should also be able to ask any of them for its options without checking its kind first, getting an empty result when there are none. Existing construction calls and fields must keep working.

The Count constructor takes four arguments, count, label, value and options, and assigns only the first two. Its own comment admits this: value and options are accepted but not stored. The class therefore advertises data in its signature that no receiver can ever read, which is the gap I want to close.

This matters because the data is live at the point of dispatch. The parameter adapter raises a Count with a search text as the third argument and its list of values as the fourth, and the fragment that handles it uses the count to choose between a select-all and a clear-selection caption. If that listener wants to react to the text, or to the options behind the state, it has to obtain them by another route, although the sender has just handed them over.

To see it with values, take a Count built with 0, "Inbox", "report" and a list of two options. Under the present lines the object holds count 0 and label "Inbox", and neither "report" nor the two options can be reached from it. Under the new lines count and label are the same, value is "report", options is the list that was passed, hasValue() answers true and availableOptions() gives a list of size two. With an empty string as the third argument, hasValue() answers false and the options are still there.

Storing the two arguments in public final fields is the obvious first step, because that is how count and label are already exposed. I keep the parameter names as the field names, so there is no mapping to remember. The constructor signature stays exactly as it is, which means the existing call in the adapter compiles without a touch and the two fields already being read keep their meaning.

Fields alone leave an awkward split, though. Values also carries a list of the same element type, in a field called values, while Count would have it in options. A listener takes the base type, so it would need a type check per kind and would have to know two different field names for the same thing. I prefer one method on the base class, availableOptions(), which returns an empty list by default and is overridden by the two states that have options. Making it abstract would force every other state to spell out an empty answer for no gain, so Toggle, for example, simply inherits the default. I avoid a get prefix because Kotlin callers would then see a synthetic options property next to the real options field on Count, and that is needlessly confusing.

The method returns List rather than ArrayList and wraps the stored list as unmodifiable. A state describes something that has already happened, and a general accessor should not invite a listener to change the sender's list by accident. The public values field on Values stays a plain ArrayList, since its type is part of what other code may rely on, so anyone who already works on that list directly can go on doing so.

There is a choice between copying the options and keeping the reference. Values assigns its list directly, and I follow that in Count so that the two behave alike. The consequence is that a Count now holds on to the caller's list for as long as the state lives, and later changes to that list show through both the field and the read-only view. I say so in the constructor comment, because it differs from today, when the list is simply forgotten. A listener that needs a frozen set can copy what it receives.

A missing list needs care, because neither constructor rejects null and I do not want to begin throwing for input that passes today. The fields keep whatever was given, null included, while the accessor treats null as no options. Both overrides need that same rule, so I put it in one private static helper on the outer class, which the nested classes can call directly. hasValue() is equally tolerant: a null value and an empty one both count as absent. It does not trim, so a value of only spaces still counts as given; deciding what blank text means is the sender's business.

Two comments have to follow the code. The one on the Count constructor becomes false the moment the arguments are stored, so it is rewritten to describe what is kept and how. The header comment gains a sentence on availableOptions(), since it is the summary a reader meets first.

A test should pin down that a Count returns its value and options as passed alongside an unchanged count and label, and that hasValue() is false for null and for an empty string. It should also check that availableOptions() is empty for a Toggle and for a Values or Count built with a null list, that it refuses an add, and that an option appended to the source list afterwards shows up in it.

@@ -1,16 +1,37 @@
 /*
  * Defines selection states as nested subclasses of an abstract base. Values pairs a value list
  * with a key, and Toggle holds a checked flag. Item2, Count and DateRangeValue hold item, count
- * and range data, and DefaultSelection exposes one shared instance.
+ * and range data, and DefaultSelection exposes one shared instance. Any state can be asked for
+ * its options through availableOptions(); only Values and Count have some to return.
  */
 package app.mail.form;
 
 import com.oracle.aconex.domain.mail.dtos.MailSelectValueDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class MailSelectionState {
+
+   /**
+    * Returns the options this state was raised with, as a read-only view. A state without
+    * options returns an empty list, never null.
+    */
+   public List<MailSelectValueDto> availableOptions() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Wraps the given options as a read-only view. A null list counts as having no options.
+    */
+   private static List<MailSelectValueDto> readOnly(ArrayList<MailSelectValueDto> options) {
+      if (options == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(options);
+   }
 
    public static final class Values extends MailSelectionState {
 
@@ -21,6 +42,11 @@
 
       final public ArrayList<MailSelectValueDto> values;
       final public String key;
+
+      @Override
+      public List<MailSelectValueDto> availableOptions() {
+         return readOnly(values);
+      }
    }
 
    public static final class Toggle extends MailSelectionState {
@@ -71,17 +97,34 @@
 
 
       /**
-       * Only count and label are kept; the value and options arguments are accepted but not
-       * stored.
+       * Every argument is kept in the field of the same name. The options list is held by
+       * reference, not copied, so later changes to the caller's list show here too. Both value
+       * and options may be null.
        */
       public Count(int count, String label, String value, ArrayList<MailSelectValueDto> options) {
 
          this.count = count;
          this.label = label;
+         this.value = value;
+         this.options = options;
       }
 
       final public int count;
       final public String label;
+      final public String value;
+      final public ArrayList<MailSelectValueDto> options;
+
+      /**
+       * Tells whether a value was given. Null and the empty string both count as no value.
+       */
+      public boolean hasValue() {
+         return value != null && !value.isEmpty();
+      }
+
+      @Override
+      public List<MailSelectValueDto> availableOptions() {
+         return readOnly(options);
+      }
    }
 
    public static final class DateRangeValue extends MailSelectionState {
